The stored WeChat location message has no upper bound. Every location that arrives is prepended to one string in the "wechat" preferences, and only an explicit reset with a null location ever shrinks it. If the reset does not run for a while, the string keeps growing, and the whole file gets rewritten with it on every push.

The stored text should keep only a fixed number of the newest entries, in the same "lat_lon_name;" format, newest first. Callers also need a way to read the entries one by one, and to count them, without each splitting the raw string on its own.

Today appendLocationMessage handles two cases. Given a location, it builds lat + "_" + lon + "_" + name + ";", puts the current stored message after it, and writes the result back. Given null, it writes "". Nothing else ever shortens the string. The only cleanup I know of is the location task, which reads the message through getWechatMessage and then calls appendLocationMessage with null. Every push that carries location info goes through the push manager and adds an entry. A long stretch without that task running therefore leaves the preference growing without limit. Each set writes the whole value back to the preferences file, so the cost of every append grows with the history.

The fix belongs at the point where the string is built, because that is the only writer of this key. I want the append to keep at most a fixed number of entries, newest first, and drop the oldest once the limit is passed. I pick 20 and hold it in a private constant, MAX_LOCATION_MESSAGES. I also name the ";" separator as LOCATION_SEPARATOR so the writer and the new reader cannot drift apart. The constants are private, so nothing outside depends on the exact number.

One option is to keep the string concatenation and then cut the result at the twentieth separator with indexOf. That works, but it puts a second hand-written scan of the format next to the one readers already need. Instead I split the stored text into a list of entries, insert the new entry at index 0, and join back at most MAX_LOCATION_MESSAGES entries, each followed by the separator. The same split helper then backs a public getLocationMessages, which returns the entries newest first without the trailing ";". A small getLocationMessageCount sits on top of it. Callers that read the raw string through getWechatMessage get the same text as before, apart from the cap.

The stored format must not change, since the location task reads it and probably parses it. A joined list of entries, each followed by ";", is byte for byte what the old concatenation produced as long as the cap is not reached. I keep the exact expression locBean.getLat() + "_" + locBean.getLon() + "_" + locBean.getName(), only without the trailing separator, which the join now adds. Whatever the getters return, doubles or strings or a null name that prints as "null", the entry text stays identical.

Take an example. Start from an empty message and append lat 39.9, lon 116.4, name A. The old code gives "39.9_116.4_A;". The new code splits "" into an empty list, inserts "39.9_116.4_A" and joins it to "39.9_116.4_A;", the same value. A second append with B at x, y gives "x_y_B;39.9_116.4_A;" both ways. getLocationMessages then returns the two entries in that order, and getLocationMessageCount returns 2.

The cap only matters past the limit. Say the stored string already holds 20 entries, e1 (newest) through e20. The old code appends a 21st and stores 21 entries. The new code splits into 20 entries, inserts the new one at the front to make 21, and joins the first 20. So e20, the oldest, falls off and the string length stays bounded. A null location still writes "", so the location task's reset works as before, and getWechatMessage keeps returning "" afterwards.

For the split I guard with StringUtil.isEmpty, which the class already uses for the user id. An empty or missing value then gives an empty list instead of a single empty entry. I also skip empty pieces produced by String.split. Text written by this method never has them, but a trailing fragment without ";" would still be kept as one entry and get its separator back on the next write. I return a fresh ArrayList each time, so getLocationMessages hands out a list that callers may change without touching the stored value. The same list lets the append use add(0, ...).

One edge case I do not try to solve: a place name that itself contains ";". Such a name is already ambiguous for any reader of the raw string. The split, and so the count and the cap, treat it as two entries, the same way a reader splitting on ";" would. Escaping or replacing characters in the name would change what is stored and what the location task reads, so I leave the name untouched. The worst case is that an entry like that counts more than once toward the limit, and can be cut apart when the oldest entries are dropped.

Besides the method body, a few other places have to follow. The header comment describes the message as growing by one entry per call, and it now has to mention the limit and the list reader. The inline comment inside appendLocationMessage gives a worked example of the format, and it should state that only the newest entries are kept. I need java.util.ArrayList and java.util.List imports for the helper and the new getter. The two private helpers, one to split and one to join with a limit, go at the end of the class, after the append method.

Existing callers stay unaffected. saveWechatUser and getWechatUser are untouched, so the manager test that saves a user with id "w1" and reads it back still passes. The push manager's call with getLocationInfo() and the task's call with a null LocationBean compile and behave the same, except for the cap. getWechatMessage keeps its signature and return value.

A test should pin down that the first two appends produce exactly the old strings. It should check that after 21 appends the stored message has 20 entries, with the newest first and the first appended one gone. It should check that getLocationMessages and getLocationMessageCount agree with the raw string, and that appendLocationMessage(null) empties both the string and the list.

@@ -2,9 +2,13 @@
  * Keeps WeChat data in a separate "wechat" preferences file. The user's id, avatar and nickname
  * are saved and restored together through WechatUserInfoBean, and each defaults to null. A
  * location message string, which defaults to "", grows by one new entry placed at its front each
- * time appendLocationMessage is called with a location.
+ * time appendLocationMessage is called with a location, keeping only the newest
+ * MAX_LOCATION_MESSAGES entries. The entries can also be read one by one, newest first.
  */
 package com.ellaza.android.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -37,6 +41,14 @@
 	 * 消息
 	 */
 	private final static StringPreferences wechatMessage = new StringPreferences(wechatPrefs, "wechat_message", "");
+	/**
+	 * 位置消息最多保留的条数,超出时丢弃最早的
+	 */
+	private final static int MAX_LOCATION_MESSAGES = 20;
+	/**
+	 * 位置消息之间的分隔符
+	 */
+	private final static String LOCATION_SEPARATOR = ";";
 
 	/** 保存微信用户信息 */
 	public static void saveWechatUser(final WechatUserInfoBean bean) {
@@ -83,6 +95,18 @@
 	}
 
 	/**
+	 * 获取位置消息列表,最新的在前。每一项为 lat_lon_name,不含分隔符。
+	 */
+	public static List<String> getLocationMessages() {
+		return splitLocationMessage(wechatMessage.get());
+	}
+
+	/** 获取位置消息条数 */
+	public static int getLocationMessageCount() {
+		return getLocationMessages().size();
+	}
+
+	/**
 	 * 记录位置消息
 	 * 
 	 * @param locBean
@@ -96,10 +120,40 @@
 			// Each entry is lat_lon_name followed by ";", placed before the existing text. For
 			// example, lat 39.9, lon 116.4 and name A on an empty message give "39.9_116.4_A;". A
 			// second call with B then gives "x_y_B;39.9_116.4_A;", where x and y are B's lat and
-			// lon.
-			msg = locBean.getLat() + "_" + locBean.getLon() + "_" + locBean.getName() + ";" + wechatMessage.get();
+			// lon. Only the newest MAX_LOCATION_MESSAGES entries are kept; older ones are dropped.
+			List<String> entries = splitLocationMessage(wechatMessage.get());
+			entries.add(0, locBean.getLat() + "_" + locBean.getLon() + "_" + locBean.getName());
+			msg = joinLocationMessage(entries, MAX_LOCATION_MESSAGES);
 		}
 		wechatMessage.set(msg);
 	}
 
+	/**
+	 * 拆分位置消息,空消息返回空列表
+	 */
+	private static List<String> splitLocationMessage(final String message) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtil.isEmpty(message)) {
+			return entries;
+		}
+		for (String entry : message.split(LOCATION_SEPARATOR)) {
+			if (!StringUtil.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 拼接前 max 条位置消息,每条后跟分隔符
+	 */
+	private static String joinLocationMessage(final List<String> entries, final int max) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(entries.size(), max);
+		for (int i = 0; i < count; i++) {
+			sb.append(entries.get(i)).append(LOCATION_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 }
